Interstitials from the trigger-ad controller can appear back to back. Every screen that asks the controller to show an ad gets a full-screen ad whenever one is loaded. Because a fresh ad starts loading as soon as the previous one closes, a user who moves between screens quickly can see an interstitial on almost every step. Apps need a way to set a minimum time between interstitials. Within that time, a show request should let the caller continue at once, as it does when no ad is loaded. With no interval set, behaviour must stay exactly as it is today.

Today `showOnAdLoad` makes one decision: if `isLoaded()` returns true, it installs a close listener and calls `interstitial.show()`. Otherwise it calls `adListener.onAdClosed()` straight away. Nothing records when the last ad was shown. When an ad closes, the listener calls `LoadFullScreenAdClass(mActivity)`, so the next interstitial starts loading immediately. As a result, every call that arrives after that load finishes shows another ad, however little time has passed. Several activities and a fragment call `showOnAdLoad` on screen changes, so the only thing limiting ad frequency is how fast the network fills the next request.

What is missing is a notion of time in the controller. I want two fields next to `mActivity`. The first is `mMinShowIntervalMillis`, the configured gap, defaulting to 0, which means no limit. The second is `mLastShownAtMillis`, the moment the last interstitial was shown, where 0 means never. A public `setMinShowInterval(long)` sets the gap and clamps negative values to 0, so callers cannot put the controller into an odd state. A private `isShowIntervalElapsed()` answers whether a show is allowed right now.

In `showOnAdLoad` the condition becomes `isLoaded() && isShowIntervalElapsed()`. Putting `isLoaded()` first matters. `isLoaded()` pushes the "full_ad_loaded"/"loaded" analytics event whenever a helper exists, and I do not want the cap to silence that event. When the cap blocks a show, control falls into the existing else branch, which already does what a blocked show should do: it tells the caller to carry on as if an ad had just closed. The timestamp is recorded right before `interstitial.show()`, not in `onAdClosed`. The interval then measures from when the user first saw the ad, and an ad the SDK never reports as closed still counts. The trailing "full_ad_showed" push is left as it is; it already fires in both branches.

I considered reusing the unused `isloadAgain` parameter, for example by skipping the reload after close when it is false, so fewer ads would be ready. That only throttles indirectly and depends on load latency. It would also change behaviour for any caller that passes false today. A direct time check is predictable and leaves every current argument meaning what it means now. I also chose not to block the reload after close: keeping an ad loaded while the cap runs means it can be shown the moment the interval ends.

For the clock I use `System.currentTimeMillis()`. It is in the standard library and behaves the same under the JVM tests the project runs. `SystemClock.elapsedRealtime()` would need an Android import and would probably return 0 in plain unit tests. The cost of wall time is that the user can set the clock back. The helper treats a negative gap as elapsed, so a backward jump cannot block ads for good. A forward jump simply ends the wait early, which is harmless.

Edge cases: with the interval at 0 or less, `isShowIntervalElapsed()` returns true before reading the clock, so the condition reduces to the old `isLoaded()`. The existing test keeps working: it calls `showOnAdLoad(closed::incrementAndGet, true)` before any load and then `LoadFullScreenAdClass` and `isLoaded()`, and none of those paths depend on the new fields. Before the first show, `mLastShownAtMillis` is 0, so the first ad is never blocked even with a cap set.

An example with the interval set to 60000. An ad shown at wall time 1,000,000 records `mLastShownAtMillis = 1,000,000`. A call at 1,030,000 gives an elapsed time of 30000, which is below 60000. Today that call would show the freshly loaded ad. With the cap, the listener runs at once and the loaded ad stays for later. A call at 1,060,000 gives exactly 60000, which satisfies `>=`, so the ad is shown and the timestamp moves to 1,060,000. With no interval set, both calls show an ad, exactly as now.

The header comment says `showOnAdLoad` shows the ad whenever one is loaded, and the else branch comment speaks only of "nothing loaded". Both become incomplete, so I update them to mention the interval. A test should pin down three things. First, with a positive interval, a second `showOnAdLoad` inside the window calls the listener synchronously and does not show. Second, with the default interval, consecutive calls behave as today. Third, a negative value passed to the setter disables the cap.

@@ -2,7 +2,9 @@
  * Places banner and interstitial ads from the Google Mobile Ads SDK and reports interstitial
  * events to an analytics helper. LoadBanner and LoadFullScreenAdClass each record the first
  * activity they receive in mActivity, which addTestDevicesId then reads to build each ad request.
- * showOnAdLoad shows the interstitial when it is loaded and otherwise calls the listener at once.
+ * showOnAdLoad shows the interstitial when it is loaded and the minimum interval set through
+ * setMinShowInterval has passed since the last one was shown; otherwise it calls the listener at
+ * once. With no interval set, any loaded interstitial is shown.
  * When the ad closes, the next interstitial is loaded before control goes back to the caller.
  * LoadFullScreenAdClass must run before isLoaded can report true.
  */
@@ -28,6 +30,27 @@
      * read resources and reload ads through this one.
      */
     Activity mActivity = null;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showOnAdLoad. Zero means
+     * no limit, which is the default.
+     */
+    long mMinShowIntervalMillis = 0;
+    /** Wall-clock time of the last interstitial shown, or 0 if none has been shown yet. */
+    long mLastShownAtMillis = 0;
+
+    public  void setMinShowInterval(long millis) {
+        // Negative values are treated as zero, which turns the limit off.
+        mMinShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (mMinShowIntervalMillis <= 0 || mLastShownAtMillis == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastShownAtMillis;
+        // A clock set backwards gives a negative gap; do not let it block ads for good.
+        return elapsed < 0 || elapsed >= mMinShowIntervalMillis;
+    }
 
     public  void LoadBanner(Activity activity, LinearLayout addView) {
         if (mActivity == null) {
@@ -101,7 +124,8 @@
     }
 
     public  void showOnAdLoad(final CustomAdListener adListener, boolean isloadAgain) {
-        if (isLoaded()) {
+        // isLoaded runs first so its analytics event is pushed even when the interval blocks a show.
+        if (isLoaded() && isShowIntervalElapsed()) {
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -117,9 +141,11 @@
                     destroy();
                 }
             });
+            mLastShownAtMillis = System.currentTimeMillis();
             interstitial.show();
         } else {
-            // With nothing loaded, the caller continues at once as if an ad had just closed.
+            // With nothing loaded, or the last ad shown less than the minimum interval ago, the
+            // caller continues at once as if an ad had just closed.
             adListener.onAdClosed();
         }
         if (mAnalyticControllerPanel != null) {
